The track bean already has fields for album, folder, genre and comment, but only half of each pair of accessors. Album can be read but never set from outside the package. Folder can be set but never read. Genre and comment have no accessors at all, so they are stuck at their empty defaults. Queue entries that carry only a path also have no folder. Other classes should be able to set and read all four values. When no folder was set, reading it should give the directory that holds the file.

The bean declares `album`, `folder`, `comment` and `genre` as private fields, but their accessors are lopsided. `getAlbum` exists with no `setAlbum`. `setFolder` exists with no `getFolder`. `comment` and `genre` have neither. Because those fields are private, nothing outside the class can set the album, read the folder, or touch genre or comment. Genre and comment are initialised to empty strings and stay that way for the object's whole life. The folder is written and then lost.

This matters for the bean's own job. The remote-control metadata puts `getAlbum()` under the album key. Since the class offers no way to set that field, the album is null for every track unless something in the class itself assigns it, and nothing does. The cursor loader fills artist, album id and duration through setters. It probably has the album column available too, but it has nowhere to put it. Queue entries built from a bare path are worse off still: they have a path and nothing else, although the folder follows directly from that path.

What I want is complete accessors for these four fields. For the folder, a reasonable default also applies when none was set. The album, comment and genre setters are plain assignments in the same style as `setArtist` and `setComposer`. The parameter names end in 2, following the file's convention for these setters. The getters return the field as stored.

The folder getter is the one with a small rule. If `setFolder` was called with a non-null value, that value comes back unchanged. I do not want to override whatever folder label a caller chose. If the folder is null and the path is set, the getter returns `new File(path).getParent()`. If both are null, it returns null.

I derive the folder at read time instead of filling it in `setPath`, for three reasons. `setPath` is called on every entry, and deriving there would make the order of `setPath` and `setFolder` matter: a later `setPath` would silently replace an explicit folder. It would also change what `setPath` does, which callers do not expect. Reading it lazily keeps both setters as plain assignments and leaves the stored field exactly as the caller left it.

The derivation needs `java.io.File`, which is standard library. I add the import next to the existing `java.io.Serializable` import. I use `File.getParent` rather than cutting the string at the last slash myself. It already handles separators and returns null when there is no parent component, which is the right answer for a bare file name.

Two examples. For a path of "/storage/emulated/0/Music/song.mp3" with no folder set, the folder is unreadable today. With the change, `getFolder()` returns "/storage/emulated/0/Music". If the same object later gets `setFolder("Music")`, the getter returns "Music" and the path is ignored. For a path of just "song.mp3", `getParent` has nothing to return, so `getFolder()` is null. That is the same thing a caller would see if it could read the never-set field.

For comment and genre, a fresh object returns "" from both getters, matching the initialisers and the comment on `title` that says they start as empty strings. After `setGenre("Jazz")`, `getGenre()` returns "Jazz". I do not turn null into "" in the setters. `setTitle` does not do that either, and mixing conventions inside one bean would be worse than a caller occasionally storing null on purpose. So `setComment(null)` makes `getComment()` return null, just as `setTitle(null)` makes `getTitle()` null.

Nothing that exists today changes behaviour. `getAlbum` still returns the field, and it stays null until someone calls the new setter. So the remote-control metadata for path-only queue entries is exactly what it was. `setFolder`, `setPath` and every other accessor keep their bodies. The shared storage behind `setName`/`setTitle` and `setPlaylistPosition`/`setTrackNumber` is a separate awkwardness. I leave it alone because the playlist screens read back through those getters.

The header comment lists what the bean holds. It currently names path, title, album, artist, composer, album id, duration and the selected flag, so I extend that list with folder, genre and comment. I also put a short comment on the `folder` field saying that `getFolder` falls back to the path's directory when the field is null. That way nobody reads the raw field inside the package and expects the derived value. The existing comment on `title` about comment and genre starting empty stays true.

On serialization, the field set is unchanged, so the data an instance carries is the same. The class declares no `serialVersionUID`, though, so the computed one shifts whenever public methods are added. Any added public method in this class has that effect. Instances probably only travel between components of one installed build, for example as intent extras, where both sides agree. Whether anything writes them to long-lived storage still has to be checked. I am not adding an explicit UID here, because choosing one would itself be a format decision.

A test should pin down several things. An explicit folder wins over the path. A null folder plus the path "/a/b/c.mp3" gives "/a/b". A bare file name gives null. Both fields null gives null, with no exception. Comment and genre default to "" and round-trip through their setters. `setAlbum` followed by `getAlbum` returns the same string. A further check should confirm that a later `setPath` does not disturb a folder set earlier.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean for one audio track: file path, title, album, artist, composer, album id,
- * duration and a selected flag. SongService fills its queue with entries that carry only a path.
+ * Serializable bean for one audio track: file path, folder, title, album, artist, composer, album
+ * id, duration, genre, comment and a selected flag. SongService fills its queue with entries that
+ * carry only a path.
  * It then reads these fields for the notification and the remote-control metadata. Fields without
  * an initializer default to null or 0, so such entries show no artist and have an album id of 0.
  */
 package com.galdeto.newphotovideo.musiclens.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AudioInfo implements Serializable, Cloneable {
@@ -23,6 +25,10 @@
      * Milliseconds: SongService formats it with TimeUnit.MILLISECONDS, so 125,000 becomes "02:05".
      */
     private long duration = 0;
+    /**
+     * Stays null until setFolder is called; getFolder then falls back to the directory that holds
+     * path, so read it through the getter rather than directly.
+     */
     private String folder;
     private String path;
     private boolean selected = false;
@@ -100,12 +106,31 @@
         return this.album;
     }
 
+    public void setAlbum(String album2) {
+        this.album = album2;
+    }
+
     public void setPath(String path2) {
         this.path = path2;
     }
 
     public void setFolder(String folder2) {
         this.folder = folder2;
+    }
+
+    /**
+     * Returns the folder given to setFolder. When none was given, returns the parent directory of
+     * path, so "/storage/emulated/0/Music/song.mp3" gives "/storage/emulated/0/Music". Returns null
+     * when neither is set or the path has no directory part.
+     */
+    public String getFolder() {
+        if (this.folder != null) {
+            return this.folder;
+        }
+        if (this.path == null) {
+            return null;
+        }
+        return new File(this.path).getParent();
     }
 
     public long getDuration() {
@@ -142,4 +167,26 @@
     public void setComposer(String composer2) {
         this.composer = composer2;
     }
+
+    /**
+     * Empty until setComment is called.
+     */
+    public String getComment() {
+        return this.comment;
+    }
+
+    public void setComment(String comment2) {
+        this.comment = comment2;
+    }
+
+    /**
+     * Empty until setGenre is called.
+     */
+    public String getGenre() {
+        return this.genre;
+    }
+
+    public void setGenre(String genre2) {
+        this.genre = genre2;
+    }
 }
